The biometric auto-clear notice always closes itself after a fixed 11 seconds. Hosts cannot give users more time to read the message, and cannot keep it open until a button is pressed, for example when accessibility needs require that. The delay should be configurable through the fragment's arguments: a positive number of seconds sets the delay, and zero or a negative value turns the automatic close off. Existing callers that pass only "from" must keep today's 11-second behaviour. A convenient way to build the fragment with both values would also help.

The fragment is a bottom dialog that cannot be cancelled. Near the end of the try block in onCreateView it posts a Runnable on a new Handler with a fixed delay of 11 * 1000 milliseconds. When the Runnable fires, it calls dismiss() if getDialog() is non-null and still showing. The only input the fragment reads from its arguments is "from", and that value decides whether the don't-show-again button is visible. Nothing lets a host change how long the notice stays up.

That is a real gap for this dialog in particular. The text is built from site content with the method name and an hour count substituted in, and it can easily run to a couple of sentences. Eleven seconds may be too short for some readers. The dialog also ignores back presses and outside touches, so a reader who is cut off has no way to bring the message back. In the other direction, a host may want the dialog to wait for an explicit "got it". The dialog can never get stuck without the timer, because the gotIt listener always calls dismiss().

The natural home for this setting is the argument Bundle, which the fragment already reads for "from". I will add a public key constant, ARG_AUTO_DISMISS_SECONDS, and a private DEFAULT_AUTO_DISMISS_SECONDS of 11. A small helper, getAutoDismissDelayMillis(), turns the arguments into a delay. If the key is absent, it returns the default times 1000. If the key is present, it returns the value times 1000L when positive and 0 otherwise. The scheduling code posts the Runnable only when that delay is greater than zero. The delay is computed in long arithmetic, so a large number of seconds cannot overflow an int.

I considered reading the delay from AppConfig's features config, next to getAutoClearCredentialsTimeout. That would need a new setting that the config source would have to supply, which is outside this class and touches stored configuration. It is also a per-brand value, while the need here is per host. Arguments keep the change local, and a config-driven value can still be passed in later by whoever builds the fragment.

Backward compatibility relies on the missing-key branch. A host that today does new TouchIdAutoClearDialogFragment() and sets a Bundle with only "from" gets exactly 11000 milliseconds, as before. I use containsKey instead of relying only on getInt's default so that an explicit 0 is clearly read as "off" and not mixed up with "unset". If someone stores a non-int value under the key, getInt falls back to the default, which again means 11 seconds. A null Bundle cannot reach the helper in practice, because reading "from" earlier in the same try block would already have thrown into the catch. The helper still checks for null so it is safe on its own.

For convenience I will add a static newInstance(String from, int autoDismissSeconds) that fills both keys and sets the arguments. The public no-argument constructor stays, because the login handler creates the fragment that way and the framework needs it for recreation. Nothing else in the class changes: button wiring, Kibana logging, texts and the onDismiss reference clearing stay as they are. The comments that mention "11 sec" and "within the 11 seconds" become wrong, so they will describe a configurable delay instead. The file header, which says the dialog always schedules an automatic close, will mention that it can be turned off.

Two examples. With arguments {"from": "login"}, the code today posts the Runnable with 11000 ms, and after the change the helper returns 11000 and the Runnable is posted with the same delay. With {"from": "login", autoDismissSeconds: 30}, the current code ignores the extra key and still closes at 11000 ms. After the change it closes at 30000 ms. With autoDismissSeconds set to 0 or -5, no Runnable is posted, and the dialog stays until gotIt or dontShowBtn is pressed.

A unit test should check the helper's mapping for four cases. Key absent gives 11000, 30 gives 30000, 0 gives 0, and a negative value gives 0. It should also check that newInstance stores both "from" and the seconds value in the arguments. A Robolectric test could advance the main looper past 11 seconds and confirm that the dialog is still showing when the delay is disabled.

@@ -3,7 +3,8 @@
  * message naming the biometric method and a number of hours taken from the auto-clear timeout
  * setting. onCreateView reads the "from" argument to decide whether the don't-show-again button
  * appears, fills the texts, wires both buttons to log an event and close, and schedules an
- * automatic close. A failure while doing this closes the dialog. Every dismissal tells the
+ * automatic close after a delay taken from the arguments (11 seconds by default, off when zero
+ * or negative). A failure while doing this closes the dialog. Every dismissal tells the
  * HomeActivity to drop its reference to this fragment.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
@@ -50,6 +51,18 @@
     private Button dontShowBtn;
     private FontIconTextView fontIcon;
 
+    // Argument key for the auto-dismiss delay in seconds; zero or negative disables it.
+    public static final String ARG_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 11;
+
+    public static TouchIdAutoClearDialogFragment newInstance(String from, int autoDismissSeconds) {
+        TouchIdAutoClearDialogFragment fragment = new TouchIdAutoClearDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt(ARG_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,17 +221,21 @@
                 }
             });
 
-            //dialog is auto dismissed after 11 sec
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check avoids a second dismiss when a button has already closed the
-                    // dialog within the 11 seconds.
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        dismiss();
+            //dialog is auto dismissed after the configured delay (11 sec by default); a
+            //non-positive value keeps it open until a button is pressed
+            long autoDismissDelay = getAutoDismissDelayMillis();
+            if (autoDismissDelay > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check avoids a second dismiss when a button has already closed the
+                        // dialog within the delay.
+                        if (getDialog() != null && getDialog().isShowing()) {
+                            dismiss();
+                        }
                     }
-                }
-            }, 11 * 1000);
+                }, autoDismissDelay);
+            }
 
 
         } catch (Exception exception) {
@@ -232,6 +249,15 @@
 
 
         return view;
+    }
+
+    private long getAutoDismissDelayMillis() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_AUTO_DISMISS_SECONDS)) {
+            return DEFAULT_AUTO_DISMISS_SECONDS * 1000L;
+        }
+        int seconds = args.getInt(ARG_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
